The item/currency bean holds the item count and the currency amount only as raw text. Anyone who needs them as numbers has to parse them by hand and handle blanks and junk themselves. There is also no simple way to ask whether a record carries an item, a currency, or both. The item id getter is reachable only as getItem_id, which does not match its setter.

The bean should offer safe numeric views of the count and the amount, simple checks for item and currency presence, and a matching id getter. The uploaded JSON must stay exactly as it is today.

The bean is filled by initBean from a stored event and written out by getjson through Gson with serializeNulls. Two of its values are numeric in meaning but are kept as String: itemCount, and virtualCurrency, which initBean fills from the event's currencyAmount. Every consumer that wants to add up counts, compare amounts or check that an amount is positive has to call a parse method itself. It also has to decide what to do with null, an empty string, surrounding spaces or text that is not a number. Nothing in the bean helps with this, so each caller ends up with its own slightly different rules.

A similar gap is the record's shape. The comments already say that a record may have no currency at all; in that case getjson emits "virtualCurrency":null and "currencyType":null. The same holds the other way for items. Today the only way to tell which kind of record this is, is to read the string fields and test each one for null or blankness. That is exactly the kind of repeated check the bean should answer once.

The third gap is naming. The field is itemId and the setter is setItemId, but the only getter is getItem_id. Code written against the setter's naming looks for getItemId and does not find it.

The most important constraint is the output format. Gson serializes the bean's fields by their Java names, and the inherited base class fields come with them. Whatever reads the uploaded JSON relies on those keys. If I add a cached numeric field, such as a parsed count, it would show up as a new key in every upload, and a null one would appear too because of serializeNulls. So the new behaviour has to be methods only. Gson reads fields, not methods, so methods add nothing to the JSON. I also avoid new static fields; Gson would skip them by default, but there is no reason to introduce any.

For the same reason I leave the stored types alone. Turning itemCount into a long or virtualCurrency into a BigDecimal would look tidier. But it would change how the values are written: today they go out as JSON strings, and a typed field would go out as a number, and a long could not keep the null that a missing value produces now. The strings stay as the source of truth. The typed views are derived from them each time they are asked for.

For the count I return a Long built by Long.valueOf on the trimmed text. I use the boxed type on purpose: there has to be a way to say "no usable count", and no number works as a marker. Zero or minus one could both be real values in an item record. A negative count may well mean something is being consumed, so I do not reject it. Decimal text such as "2.5" does not parse as a whole count and gives null. Silently rounding would hide bad data.

For the currency amount I return a BigDecimal rather than a double. Amounts of virtual currency are typically written with a fixed number of decimals, and BigDecimal keeps the text's scale and value exactly. This means java.math.BigDecimal has to be imported next to the Gson import. Like the count, it is null when the text is blank or not numeric. I catch NumberFormatException, which the BigDecimal(String) constructor throws on bad input, just as Long.valueOf does.

The presence checks follow from the same helpers. hasItem is true when itemId is not blank. hasCurrency is true when either currencyType or the amount text is not blank. A record that names a currency type but has no amount yet still counts as a currency record. I define blank as null or only whitespace, using trim().length() == 0. That works on every Android level, while newer String helpers might not be available.

The getter gap gets a plain getItemId that returns the same field as getItem_id. getItem_id stays untouched, since other code may depend on it.

Some examples. Say an event arrives with itemCount "3", currencyAmount "12.50" and currencyType "gold". Today getItemCount gives "3" and getVirtualCurrency gives "12.50", and nothing more. After the change, getItemCountValue gives 3L, getVirtualCurrencyValue gives a BigDecimal of 12.50, and hasCurrency is true. getjson output is identical in both cases, because no field was added or changed. Now take a pure item record with itemId "sword", itemCount " 1 " and no currency columns. Today the count is the text with spaces. After the change, getItemCountValue gives 1L after trimming, hasItem is true, hasCurrency is false and getVirtualCurrencyValue is null.

The edge cases a test should pin down: null and whitespace-only text give null from both parsers; "abc" gives null and does not throw; "2.5" gives null as a count but parses fine as an amount; "-4" parses as a count of -4. The test should also check that getItemId and getItem_id always agree after setItemId. The most important test builds a populated bean and checks that its getjson string has exactly the same set of keys as before. That protects the upload format from anyone later turning a method into a field.

The comments need small changes too. The file header already explains that Gson uses field names. I add a sentence there saying that the amount columns arrive as text and that the typed accessors add nothing to the JSON. The comment in getjson gets a line saying the same about the new methods, so that nobody later assumes the has* checks would show up as keys. The comment in initBean that explains how currencyAmount becomes virtualCurrency gets a note that the text is kept as it is and that the parsed amount comes from the new accessor. The existing statements in those comments remain true.

The parsing helpers are private and static at the end of the class, next to the setters. They do not touch instance state and are not meant to be part of the bean's API. initBean itself is unchanged: it still copies every value as before, including consumePoint from failPoint. The upload code that creates this bean with new ItemBean() does not need to change, since nothing it uses changes name, type or behaviour.

@@ -2,10 +2,14 @@
  * Item and currency record, built from a stored GATAEventBean by initBean and written as JSON by
  * getjson. Several fields are renamed on the way in. Gson uses Java field names, so the JSON keys
  * follow the names declared here rather than the event's names.
+ * The amount columns arrive as text and are kept that way; the typed accessors parse them on demand
+ * and add nothing to the JSON, since Gson only reads fields.
  */
 package com.quadatix.android.gatasdkbase.bean;
 
 import com.google.gson.GsonBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * 物品-货币
@@ -33,6 +37,14 @@
 		return this.currencyType;
 	}
 
+	/**
+	 * Whether the record names a currency type or carries a currency amount.
+	 */
+	public boolean hasCurrency()
+	{
+		return !isBlank(this.currencyType) || !isBlank(this.virtualCurrency);
+	}
+
 	public long getDuration()
 	{
 		return this.duration;
@@ -46,6 +58,14 @@
 	public String getItemCount()
 	{
 		return this.itemCount;
+	}
+
+	/**
+	 * itemCount parsed as a whole number, or null when it is missing or not numeric.
+	 */
+	public Long getItemCountValue()
+	{
+		return parseLongOrNull(this.itemCount);
 	}
 
 	public String getItemType()
@@ -57,6 +77,22 @@
 		return itemId;
 	}
 
+	/**
+	 * Same value as getItem_id, under the name the setter uses.
+	 */
+	public String getItemId()
+	{
+		return this.itemId;
+	}
+
+	/**
+	 * Whether the record names an item.
+	 */
+	public boolean hasItem()
+	{
+		return !isBlank(this.itemId);
+	}
+
 	public String getReason()
 	{
 		return this.reason;
@@ -65,6 +101,15 @@
 	public String getVirtualCurrency()
 	{
 		return this.virtualCurrency;
+	}
+
+	/**
+	 * virtualCurrency (the event's currency amount) parsed as a decimal, or null when it is
+	 * missing or not numeric.
+	 */
+	public BigDecimal getVirtualCurrencyValue()
+	{
+		return parseDecimalOrNull(this.virtualCurrency);
 	}
 
 	@Override
@@ -72,6 +117,7 @@
 	{
 		// With serializeNulls, a record with no currency still emits "virtualCurrency":null and
 		// "currencyType":null. Fields inherited from the base classes are included as well.
+		// Only fields are written, so the typed accessors and the has* checks add no keys.
 		return new GsonBuilder().serializeNulls().create().toJson(this);
 	}
 
@@ -86,7 +132,7 @@
 		this.setItemType(bean.getItemType());
 		this.setReason(bean.getReason());
 		// The event's currencyAmount text becomes virtualCurrency, so the JSON carries it under
-		// the key "virtualCurrency".
+		// the key "virtualCurrency". It stays text here; getVirtualCurrencyValue gives the parsed amount.
 		this.setVirtualCurrency(bean.getCurrencyAmount());
 		this.setCurrencyType(bean.getCurrencyType());
 		// consumePoint is taken from the event's failPoint column.
@@ -138,4 +184,41 @@
 		this.virtualCurrency = virtualCurrency;
 	}
 
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Long parseLongOrNull(final String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimalOrNull(final String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
